A diagram argument string can turn package information and full method signatures on, but it has no way to turn them off. If the default preset has either one on, every diagram built from a string shows it. The text produced from a configuration also leaves these settings out when they are false, so reading it back can bring them on again.

I want "no package", "no full signature" and "no association labels" accepted where the plain names go now. I also want a way to write a configuration with those choices spelled out. The existing text form must stay exactly as it is.

The parser in getConfigFromString does not start from an empty configuration. It calls getDefault() and then applies tokens on top, and the comment above that call says that keys the string never mentions keep their default values. It names SHOW_PACKAGE_INFORMATION and SHOW_FULL_METHOD_SIGNATURE among those keys. So for these two settings, silence in the string does not mean false. It means whatever the default preset holds.

That would be harmless if the string could say false, but it cannot. The package stage compares the current token with "package" and, on a match, sets the key to true. The full signature stage does the same with its own name. Neither stage has a branch that sets false. Someone whose default preset shows package information therefore cannot write a string that hides it. The defaults probably come from user preferences, since the grouping default is read from one, so the same string can give different diagrams to two people.

The writing side has the matching gap. convertToString appends "package; " when the key is true and nothing when it is false. Routing is different, because it is written as either "orthogonal; " or "splines; ", so a reader always learns which was meant. For package and full signature, false and unmentioned look the same in the text, and the parser resolves unmentioned in favour of the default.

Take the string none; all; none; left; none; splines; no package; association labels, with a default preset that has package information on. Today the token no package equals none of the three names, so the index does not move past it. SHOW_PACKAGE_INFORMATION stays true. The association labels token after it is never reached either, so the labels do not come on. One unknown word spoils both the setting it was about and the one that follows.

With the new behaviour the package stage recognises no package, sets the key to false and advances. The full signature stage then looks at association labels, does not recognise it and leaves the index alone, and the next stage sets SHOW_ASSOCIATION_LABELS to true. The result has no package information and has labels, as written, whatever the default preset contains. Full signature is still unmentioned here, so it still follows the default.

For the spelling I use one rule, the word no in front of the existing name, kept in a single constant that both the reader and the writer use. Separate words such as short signature might read a little better, but each would be one more thing to learn and to keep matched on both sides. Tokens are already trimmed and lowercased with inner spaces kept, so a plain equals on "no full signature" works just as it does on "full signature".

Association labels gets the off form too, although the parser resets that key to false before reading any options. Accepting the word changes nothing about the value, but it lets the index move on, so the tokens after it are still read. Leaving it out would be a trap: someone who has learned no package would try no association labels, and that would silently end the parse at that point. The splines token already has a similar part, as the off side of routing.

The three stages now have the same shape, so I put the comparison in one small helper, readSwitch. It sets the key to true for the bare name and to false for the off form, and it returns whether it took the token. The caller advances the index only on true. The bounds checks between stages stay where they are, because a string may end after any one of them. Writing three pairs of branches inline would also work, but it would repeat the off form rule three times.

I considered resetting package and full signature to false at the start, the way other display settings are. That would make silence mean false and need no new words. It would also change what every existing string that leaves out one of these settings gives to a user whose preset has that setting on, and those users probably rely on their preference applying. An explicit word leaves each string that uses only today's tokens with the result it has now.

On the writing side, the tempting step is to have convertToString emit the off forms itself. I am leaving that alone. Its comment says the string is used to differentiate configurations, and the diagram model compares configurations with equals and hashCode, which probably rest on it. The text may also serve as a name or a saved value somewhere. So convertToString keeps its exact output, and a second public method, convertToArgumentString, gives the explicit form.

Both methods go through one private builder with a writeOff parameter, so the order of tokens cannot drift between them. For a configuration with orthogonal routing, package and full signature false, labels true and no grouping, convertToString ends in orthogonal; association labels; as it does today. The explicit form ends in orthogonal; no package; no full signature; association labels; and reading that back gives false, false and true for the three switches under any default preset.

Fields, events, methods and grouping keep their present treatment in both forms and appear only when true. The parser starts those four at false, so leaving them out of the text loses nothing, and adding off forms for them would only lengthen the vocabulary. The comment about routing being the only flag always written is no longer true for the explicit form, so it has to describe the new split.

There are two limits to keep in mind. Order still matters: in no full signature; no package the first token is taken at the full signature stage, by which time the package stage has passed, so no package is not applied. Also, a string that already contains one of the new phrases changes meaning, because the phrase used to stop the parse and now takes effect, along with whatever follows it. I think that is what its author meant, and no supported string contained those words.

A test should use a base where package information and full signature are on, or set the preference that leads there, and check that each off form gives false and that a token after it is still honoured. It should check that a string without the new words still follows the preset. For the writer, I would pin convertToString on a preset with package false to its present text, and check that the explicit text for that preset restores all three switches. If a switch key was never set, unboxing null still throws as before, so that needs no new case.

@@ -27,6 +27,10 @@
 	 * call built, including a call that then returned null.
 	 */
 	private static String prefixFromConfig = "";
+	/**
+	 * Put before the name of a switch in an argument string to turn it off, as in no package.
+	 */
+	private static final String OFF_WORD = "no ";
 	/**
 	 * Maps each UMLConfigKey id to its value. A key that was never set reads back as null from
 	 * get.
@@ -453,10 +457,29 @@
 	}
 
 	/**
+	 * Reads a token as the switch called name: the bare name sets the key to true, the name after
+	 * OFF_WORD sets it to false. Returns false and leaves the config alone for any other token, so
+	 * the caller knows whether to move past it.
+	 */
+	private static boolean readSwitch(UMLDiagramConfiguration config, UMLConfigKey<Boolean> key, String name,
+			String token) {
+		if (token.equals(name)) {
+			config.set(key, true);
+			return true;
+		}
+		if (token.equals(OFF_WORD + name)) {
+			config.set(key, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Tokens are trimmed, lowercased and empty ones dropped; inner spaces in tokens such as full
 	 * signature are kept. The first three tokens are required and positional: parents, children,
 	 * then associations. The remaining tokens are optional, and each stage consumes a token only
-	 * if it recognises it. Returns null for fewer than three tokens, or when a positional token is
+	 * if it recognises it. Package, full signature and association labels may have no in front,
+	 * which turns them off. Returns null for fewer than three tokens, or when a positional token is
 	 * neither a keyword nor an integer.
 	 */
 	public static UMLDiagramConfiguration getConfigFromString(String configArgs) {
@@ -475,8 +498,10 @@
 			return null;
 
 		// Starts from the default preset, so keys the string never mentions keep their default
-		// values. These include MEMBERS when no members token appears, SHOW_PACKAGE_INFORMATION
-		// and SHOW_FULL_METHOD_SIGNATURE.
+		// values. These include MEMBERS when no members token appears, and
+		// SHOW_PACKAGE_INFORMATION and SHOW_FULL_METHOD_SIGNATURE when neither their name nor
+		// their off form appears. SHOW_ASSOCIATION_LABELS is reset below, so its off form only
+		// has to be recognised for the index to move past it.
 		UMLDiagramConfiguration config = getDefault();
 		// optional display settings start off and are turned on only by the arguments below
 		config.set(UMLConfigKey.SHOW_METHODS, false);
@@ -637,28 +662,24 @@
 			if (currentIndex >= configList.size())
 				return config;
 
-			// Plain equals works on multi-word tokens because they were only trimmed and
-			// lowercased, keeping their inner spaces.
-			if (configList.get(currentIndex).equals("package")) {
-				config.set(UMLConfigKey.SHOW_PACKAGE_INFORMATION, true);
-				currentIndex++;
-			}
+			// Each of these three takes its name or its off form. Plain equals works on multi-word
+			// tokens because they were only trimmed and lowercased, keeping their inner spaces.
+			if (readSwitch(config, UMLConfigKey.SHOW_PACKAGE_INFORMATION, "package", configList.get(currentIndex)))
+				currentIndex++;
 
 			if (currentIndex >= configList.size())
 				return config;
 
-			if (configList.get(currentIndex).equals("full signature")) {
-				config.set(UMLConfigKey.SHOW_FULL_METHOD_SIGNATURE, true);
-				currentIndex++;
-			}
+			if (readSwitch(config, UMLConfigKey.SHOW_FULL_METHOD_SIGNATURE, "full signature",
+					configList.get(currentIndex)))
+				currentIndex++;
 
 			if (currentIndex >= configList.size())
 				return config;
 
-			if (configList.get(currentIndex).equals("association labels")) {
-				config.set(UMLConfigKey.SHOW_ASSOCIATION_LABELS, true);
-				currentIndex++;
-			}
+			if (readSwitch(config, UMLConfigKey.SHOW_ASSOCIATION_LABELS, "association labels",
+					configList.get(currentIndex)))
+				currentIndex++;
 
 			if (currentIndex >= configList.size())
 				return config;
@@ -688,6 +709,33 @@
 	 * configurations
 	 */
 	public String convertToString() {
+		return buildArguments(false);
+	}
+
+	/**
+	 * Like convertToString, but package, full signature and association labels are written with
+	 * OFF_WORD in front when they are false instead of being left out. Reading the result with
+	 * getConfigFromString then restores these three whatever the default preset says.
+	 */
+	public String convertToArgumentString() {
+		return buildArguments(true);
+	}
+
+	/**
+	 * Appends the switch called name if it is true, or its off form if it is false and writeOff is
+	 * set.
+	 */
+	private void appendSwitch(StringBuilder builder, UMLConfigKey<Boolean> key, String name, boolean writeOff) {
+		if (get(key))
+			builder.append(name + "; ");
+		else if (writeOff)
+			builder.append(OFF_WORD + name + "; ");
+	}
+
+	/**
+	 * Shared by both string forms, so that they always agree on the order of the tokens.
+	 */
+	private String buildArguments(boolean writeOff) {
 		// Writes tokens in the order getConfigFromString reads them, each followed by a semicolon
 		// and a space. Every relation, direction, members and Boolean key must be set, because
 		// switching on a null enum or testing a null Boolean throws NullPointerException.
@@ -779,18 +827,16 @@
 			builder.append("events; ");
 		if (get(UMLConfigKey.SHOW_METHODS))
 			builder.append("methods; ");
-		// Routing is the one flag always written, as orthogonal or splines; the other flags appear
-		// only when true.
+		// Routing is always written, as orthogonal or splines. Fields, events, methods and group by
+		// package appear only when true; the parser resets all four to false, so leaving them out
+		// loses nothing. The other three also appear when false if writeOff is set.
 		if (get(UMLConfigKey.ORTHOGONAL_EDGE_ROUTING))
 			builder.append("orthogonal; ");
 		else
 			builder.append("splines; ");
-		if (get(UMLConfigKey.SHOW_PACKAGE_INFORMATION))
-			builder.append("package; ");
-		if (get(UMLConfigKey.SHOW_FULL_METHOD_SIGNATURE))
-			builder.append("full signature; ");
-		if (get(UMLConfigKey.SHOW_ASSOCIATION_LABELS))
-			builder.append("association labels; ");
+		appendSwitch(builder, UMLConfigKey.SHOW_PACKAGE_INFORMATION, "package", writeOff);
+		appendSwitch(builder, UMLConfigKey.SHOW_FULL_METHOD_SIGNATURE, "full signature", writeOff);
+		appendSwitch(builder, UMLConfigKey.SHOW_ASSOCIATION_LABELS, "association labels", writeOff);
 		if (get(UMLConfigKey.GROUP_BY_PACKAGE))
 			builder.append("group by package; ");
 		return builder.toString();
